On the recharge payment page, a link that is meant to open another installed app, such as a wallet or the dialler, goes nowhere. The page's WebView tries to load it like a web page and cannot. A user who wants to pay through such an app is stuck.

These links should open in the app that accepts them, with the payment page kept open behind it. If no app accepts one, use the web alternative the link carries, if any; otherwise show a short message. Ordinary page addresses and the callback must behave as they do now.

The comment above the load says that every other URL goes into this same WebView, and the code does exactly that: once the finishing branch has been passed, view.loadUrl(url) runs whatever the address is. The scheme is never looked at. That works for pages, but a payment page also tends to offer links whose scheme belongs to an installed app, and a WebView has no way to show those.

The cause sits in the pairing of that load with the returned true. Returning true tells the platform that the activity has dealt with the navigation, so nothing else will try to open the address. The activity then hands it to the one component that cannot use it. A payment step that depends on a wallet app probably ends on the WebView's own error page, and the user has no way forward except going back.

Take walletpay:order/42 as an example. Today it reaches view.loadUrl unchanged, and no app is ever asked about it. With the new check its scheme, walletpay, is not one of the schemes a WebView can show, so the address becomes a view intent and startActivity offers it to the installed apps. An ordinary https address has a scheme on the list, skips the new branch and reaches the same view.loadUrl call and the same agent report as before.

I decide by listing the schemes that stay in the page, not the ones that leave it. The set of app schemes is open-ended and changes with every payment provider, while the set a WebView can deal with is small and stable: http, https, about, javascript, data, blob, file and content. An address without any scheme also stays in the page, because no other app could make sense of it and today it goes to the WebView. The comparison is made on a lower-cased scheme, with Locale.US so that the device language cannot alter the result.

Simply returning false for the unusual addresses is the other option this method suggests. That gives the decision back to whatever calls it, probably the base controller's web client, and from there to the WebView, which on recent platforms does not start other apps by itself. The activity has to start the intent, so it is better to keep the whole decision here and go on returning true.

For building the intent I use Intent.parseUri with URI_INTENT_SCHEME. It covers both forms a payment page may use. A plain app address such as walletpay:order/42 comes back as a view intent with that address as its data. An address like intent:order/42#Intent;scheme=walletpay;end is unpacked to the same data, walletpay:order/42. Wrapping the raw string in a view intent by hand would handle the first form only, and the second would look as if no app existed for it.

The intent then follows the usual browser convention: it gets the browsable category, and any explicit component or selector is cleared. So the link reaches apps that have declared they accept links from web pages, and the system picks among them by address. A package named in the link is left alone, since that is how a page says which wallet it expects.

When nothing accepts the link, startActivity throws ActivityNotFoundException, and I catch that instead of asking the package manager beforehand. Newer platform versions filter what such a query returns, so it could report no app where the start would have succeeded. A malformed intent: address raises URISyntaxException, and for the user that is the same situation, so both exceptions lead to the same place.

That place first looks for a browser_fallback_url extra, the conventional way for an intent: link to carry a web alternative. I accept it only if URLUtil.isNetworkUrl says it is an http or https address, and I pass it through shouldOverrideUrl instead of loading it directly. It is then treated like any other navigation, including the callback comparison and the agent report. It cannot come back into the hand-off, because both http and https stay in the page. Without a usable alternative, a toast says that no installed app can open the link.

The hand-off comes after the finishing branch, so a callback address that itself uses an app scheme still completes the recharge exactly as the class comment describes. Handing a link over sets no result and does not finish the activity: the user is only away for a moment, and the payment page has to be there on return to carry on to the callback. The class comment needs a sentence about this, and the comment on the load has to stop claiming that every other URL goes there.

Tests should pin down that an https address still reaches the WebView, that walletpay:order/42 starts a browsable view intent without loading anything, and that the intent: form yields the same data. With no matching app, one case should carry an https alternative and expect it in the page, and one should carry none and expect the message with the activity still open. A last case should use an app scheme for the callback and expect RESULT_OK with no other app started.

@@ -2,17 +2,23 @@
  * Shows the payment page from a web payment response and watches the WebView's navigation for the
  * callback address. Reaching exactly that address posts an ACTION_RECHARGE intent on the EventBus
  * and finishes with RESULT_OK. Backing out past the first page finishes with RESULT_CANCELED.
+ * Links meant for other installed apps, such as a wallet, are handed to those apps while this page
+ * stays open, so that the payment can go on to the callback address afterwards.
  * EventBus registration is paired between onCreate and onDestroy.
  */
 package com.solmero.lender.ui.presentation.recharge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.solmero.android.common.EventBus;
 import com.solmero.android.web.WebControllerActivity;
@@ -21,7 +27,18 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class DepositRechargeWebViewActivity extends WebControllerActivity {
+    // Schemes the WebView deals with itself. Any other scheme belongs to some other app.
+    private static final List<String> PAGE_SCHEMES = Arrays.asList(
+            "http", "https", "about", "javascript", "data", "blob", "file", "content");
+    // Extra in which an "intent:" link carries its web alternative.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private String callbackUrl;
 
     public static Intent newIntent(Activity activity, WebPayEntity response, String callbackUrl) {
@@ -56,14 +73,48 @@
             finish();
             return true;
         }
-        // Every other URL is loaded in this same WebView, and true is returned so the system does
-        // not open it elsewhere.
+        if (!isPageUrl(url)) {
+            openInOtherApp(view, url);
+            return true;
+        }
+        // Every other page address is loaded in this same WebView, and true is returned so the
+        // system does not open it elsewhere.
         view.loadUrl(url);
         if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
                 "android/webkit/WebView")) {
             VdsAgent.loadUrl((View) view, url);
         }
         return true;
+    }
+
+    // An address without a scheme means nothing to other apps, so it stays in the page.
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    // Starts the app that accepts the link. The activity is neither finished nor given a result.
+    private void openInOtherApp(WebView view, String url) {
+        String fallbackUrl = null;
+        try {
+            // Unpacks "intent:" links and turns any other address into a plain view intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in a browser, only apps that accept links from web pages are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            startActivity(intent);
+            return;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can take the link, so the web alternative or the message below is used.
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // Treated like any other navigation, so it may also be the callback address.
+            shouldOverrideUrl(view, fallbackUrl);
+            return;
+        }
+        Toast.makeText(this, "No installed app can open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override
